The companion's desires only half follow a progression. It can ask for netherite as soon as one diamond is mined, even if the owner has never been to the nether, where netherite is found. It can ask for the End with no prerequisite at all, before the nether, even though reaching the End normally takes nether materials. The order between desires should be declared in one place and respected when deciding whether to propose one. It should also be possible to ask which earlier step still blocks a desire, and a circular order should fail when the class loads, not mid-game.

Today `wants` is one switch where each case mixes two things: numeric thresholds read from `OwnerChronicle`, and the rough order in which desires make sense. DIAMOND waits for 8 mined iron. NETHERITE waits for at least one diamond and no netherite. FIRST_END only checks that "end" is missing from the biome map, and its own comment says it has no prerequisite, unlike DIAMOND and NETHERITE. FIRST_NETHER and NEW_BIOME have no ordering at all.

That leaves two real gaps in the progression. Netherite only exists in the nether, yet NETHERITE can be proposed to an owner who has diamonds but has never entered it. The companion would ask for something the owner cannot reach yet. FIRST_END is worse: it is proposable from the very start. An owner who has only seen an ocean can be asked to go to the End, skipping the nether entirely.

Take an owner with 3 mined diamonds, 0 netherite, and a biome map holding only "ocean". Under the current lines, NETHERITE's `wants` returns true, and so does FIRST_END's, because "end" is absent. Under the new lines, both return false. Asking either one what blocks it returns FIRST_NETHER. Once "nether" appears in the biome map, both become proposable again. If the owner instead has 0 diamonds but has visited the nether, NETHERITE is blocked by DIAMOND.

Adding `&& mem.getTimePerBiome().containsKey("nether")` to the two cases would close the gaps, but it copies the FIRST_NETHER fulfilment test into two more places. The order would also stay implicit in boolean expressions that nothing else can inspect. I prefer to state the order as data. A new `prerequisites()` method returns, per desire, the desires that must already be fulfilled. It follows the same exhaustive-switch pattern as `token()`, so a new constant cannot compile without deciding its place in the order. NETHERITE lists DIAMOND and FIRST_NETHER, FIRST_END lists FIRST_NETHER, and the rest list nothing.

Numeric thresholds stay in `wants`. DIAMOND's "8 iron" is not "another desire fulfilled". It is a count with no matching desire, so turning it into one would be artificial. I keep the DIAMOND case exactly as it is. In the NETHERITE case I drop the `blocksMined("diamond") >= 1` test, because the DIAMOND prerequisite is fulfilled by exactly that condition (`blocksMined("diamond") >= 1` in `fulfilled`). NETHERITE keeps only its relevance check, no netherite yet. FIRST_END keeps its "end" absence check, and its comment now says the nether is guaranteed by the prerequisite.

`wants` first asks `unmetPrerequisite` and returns false if that gives anything. Otherwise it falls through to the same switch. For DIAMOND, FIRST_NETHER and NEW_BIOME the result is identical to today, because their lists are empty and the method returns null at once. The only desires whose answer changes are NETHERITE and FIRST_END, and only for owners who have not been to the nether. That is exactly what this change asks for.

`unmetPrerequisite` walks the prerequisites in list order. It skips any that are already fulfilled. For the first unfulfilled one, it recurses to see whether something deeper blocks that one too, and returns the deepest unfulfilled link, or the prerequisite itself. I skip fulfilled prerequisites before recursing on purpose. If an owner somehow fulfilled a step out of order, that step still counts, and its own history should not block what comes after it. `fulfilled` already ignores order, so I add a sentence to its Javadoc saying it does not look at prerequisites, because the walk now relies on that. Returning the deepest link rather than a boolean makes the method useful beyond `wants`. Dialogue or proposal code could, for example, nudge the owner toward the step that actually blocks them. For now it stays package-private, next to `wants` and `fulfilled`.

To call `fulfilled` on a prerequisite, the walk needs a detail string. I use `p.detailFor(mem)`, the same source the proposal path uses. No desire depends on NEW_BIOME today, so in practice the detail is always the non-biome case. If NEW_BIOME ever becomes a prerequisite, it is fulfilled only while its current target is visited. Since `detailFor` names an unvisited biome, or "" once every notable biome is seen, that prerequisite would simply stay unmet. That is worth knowing, but no current ordering hits it.

The recursion has no depth guard. A cycle, such as FIRST_NETHER listing FIRST_END while FIRST_END lists FIRST_NETHER, would overflow the stack the first time someone asked `wants` during a game tick. I would rather fail when the class loads. A static block after `NOTABLE_BIOMES` runs a path-tracking check over `values()`. It adds each desire to an `EnumSet` on the way down, throws `IllegalStateException` naming the token if it meets a desire already on the path, and removes it on the way back. Removing on the way back matters. A shared prerequisite reached through two branches is fine and must not be reported as a cycle. The static block runs after the constants are built, and `prerequisites()` only touches constants and `List.of`, so it is safe there. This needs `EnumSet` and `Set` imported.

I also update the comment above the constants. It already says the switches name every constant. It now also says prerequisites may point at any constant, earlier or later in declaration order, as long as there is no cycle, and that the class will not load otherwise. The class-level Javadoc described the dependency floor as "no diamond without iron, no netherite without diamond". That is now incomplete, so I extend it with the nether requirement for netherite and the End, and with where each kind of rule lives. The `wants` Javadoc gets the same split: ordering from `prerequisites()` first, then thresholds and relevance.

Nothing here changes `token()`, `bondTicks()`, `detailFor` or the signature of `fulfilled`. The caller that checks `d.fulfilled(oc, this, activeDesireDetail)`, the one that reads `d.detailFor(this)`, and the loop that skips when `!d.wants(oc, this)` all compile and behave the same. The only difference is which desires that loop now skips. An active NETHERITE or FIRST_END desire that was already proposed before this change is still judged only by `fulfilled`. It can complete normally, because prerequisites are not consulted there.

Tests should pin down these cases. NETHERITE with diamonds but no nether is not wanted, and its blocker is FIRST_NETHER. NETHERITE with the nether visited but no diamonds is blocked by DIAMOND. With both present and no netherite, it is wanted. FIRST_END is blocked by FIRST_NETHER until "nether" appears in the biome map. DIAMOND, FIRST_NETHER and NEW_BIOME keep today's answers for a range of inputs. Loading the enum does not throw, which guards the acyclicity check against false positives from the shared FIRST_NETHER prerequisite.

@@ -1,8 +1,10 @@
 package com.sytabex.companionai.memory;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Desejos do companion: objetivos observáveis que ele carrega e que se cumprem pelo que já está
@@ -12,12 +14,16 @@
  * números agregados e os biomas já visitados.
  *
  * <p>{@link #wants(OwnerChronicle, CompanionMemory)} aplica o piso de dependências: não pede
- * diamante sem ferro minerado, não pede netherita sem diamante.
+ * diamante sem ferro minerado, não pede netherita sem diamante e sem ter ido ao nether, e não
+ * pede o End antes do nether. A ordem entre desejos vem de {@link #prerequisites()}; limiares
+ * numéricos (como os ferros do {@link #DIAMOND}) ficam no próprio {@code wants}.
  */
 public enum Desire {
     /**
      * Order is only declaration order here; token() and the switches below name every constant, so
-     * a new desire needs a case in each switch or those methods stop compiling.
+     * a new desire needs a case in each switch or those methods stop compiling. prerequisites() may
+     * name any constant, earlier or later, as long as the graph has no cycle: the class refuses to
+     * load if it does.
      */
     DIAMOND(Weight.MEDIUM),
     FIRST_NETHER(Weight.BIG),
@@ -45,6 +51,24 @@
     static final List<String> NOTABLE_BIOMES = List.of(
             "ocean", "desert", "jungle", "savanna", "snowy", "mushroom", "cherry", "swamp");
 
+    static {
+        // Falha cedo, ao carregar a classe, se houver ciclo em prerequisites():
+        // unmetPrerequisite recorre sem proteção e estouraria a pilha em jogo.
+        for (Desire d : values()) {
+            d.checkAcyclic(EnumSet.noneOf(Desire.class));
+        }
+    }
+
+    private void checkAcyclic(Set<Desire> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("ciclo de pré-requisitos em " + token());
+        }
+        for (Desire p : prerequisites()) {
+            p.checkAcyclic(path);
+        }
+        path.remove(this);
+    }
+
     private final Weight weight;
 
     Desire(Weight weight) {
@@ -68,25 +92,61 @@
     }
 
     /**
-     * Vale propor este desejo agora? Combina pré-requisito e relevância, usando só números do
+     * Desejos que precisam estar cumpridos antes deste ser proposto. Só a ordem de progressão:
+     * limiares numéricos ficam em {@link #wants(OwnerChronicle, CompanionMemory)}.
+     */
+    List<Desire> prerequisites() {
+        return switch (this) {
+            case DIAMOND, FIRST_NETHER, NEW_BIOME -> List.of();
+            // netherita só existe no nether, e continua exigindo diamante antes.
+            case NETHERITE -> List.of(DIAMOND, FIRST_NETHER);
+            // o caminho até o End passa pelo nether.
+            case FIRST_END -> List.of(FIRST_NETHER);
+        };
+    }
+
+    /**
+     * Elo mais profundo ainda não cumprido no primeiro ramo bloqueado de {@link #prerequisites()},
+     * ou null se o caminho está livre. Pré-requisitos já cumpridos são pulados sem olhar os deles.
+     */
+    Desire unmetPrerequisite(OwnerChronicle oc, CompanionMemory mem) {
+        for (Desire p : prerequisites()) {
+            if (p.fulfilled(oc, mem, p.detailFor(mem))) {
+                continue;
+            }
+            Desire deeper = p.unmetPrerequisite(oc, mem);
+            return deeper != null ? deeper : p;
+        }
+        return null;
+    }
+
+    /**
+     * Vale propor este desejo agora? Primeiro exige que {@link #prerequisites()} estejam
+     * cumpridos; depois combina limiares e relevância, usando só números do
      * {@link OwnerChronicle} e categorias do próprio {@link CompanionMemory}.
      */
     boolean wants(OwnerChronicle oc, CompanionMemory mem) {
+        if (unmetPrerequisite(oc, mem) != null) {
+            return false;
+        }
         return switch (this) {
             // precisa do andar anterior: 8+ ferros, mas ainda sem diamante.
             case DIAMOND -> oc.blocksMined("iron") >= 8 && oc.blocksMined("diamond") == 0;
             // ainda não esteve no nether.
             case FIRST_NETHER -> !mem.getTimePerBiome().containsKey("nether");
-            // precisa de ao menos um diamante, ainda sem netherita.
-            case NETHERITE -> oc.blocksMined("diamond") >= 1 && oc.blocksMined("netherite") == 0;
-            // No prerequisite, unlike DIAMOND and NETHERITE: the desire is proposed whenever "end"
-            // is absent from the visited-biome map.
+            // diamante e nether já garantidos pelos pré-requisitos; ainda sem netherita.
+            case NETHERITE -> oc.blocksMined("netherite") == 0;
+            // nether já garantido pelo pré-requisito; proposed while "end" is absent from the
+            // visited-biome map.
             case FIRST_END -> !mem.getTimePerBiome().containsKey("end");
             case NEW_BIOME -> firstMissingBiome(mem) != null;
         };
     }
 
-    /** Cumprido = já aparece nos números ou biomas registrados, sem "vitória" separada. */
+    /**
+     * Cumprido = já aparece nos números ou biomas registrados, sem "vitória" separada. Não olha
+     * pré-requisitos: um desejo cumprido fora de ordem conta igual.
+     */
     boolean fulfilled(OwnerChronicle oc, CompanionMemory mem, String detail) {
         return switch (this) {
             case DIAMOND -> oc.blocksMined("diamond") >= 1;
